The basketball schedule rows keep every score (the four quarters, the two extra sections and the stored total) as raw text. Any screen that wants a number has to parse each field itself. Blank, padded or missing values then either throw or get read as zero.

The model should offer safe numeric views instead:
- per-section scores for one team's row, and their sum;
- the stored total as a number, plus a check of whether it agrees with the sections;
- per-game figures that add both teams' rows, ignoring rows filed under a different game id.

The raw getters and setters stay exactly as they are.

Each BasketballScheduleVOSBean row stores sectionOne through sectionFour, sectionAdd1, sectionAdd2 and totalScores as plain Strings. The setters keep whatever text arrives, and a field that was never set is null rather than "0". The comment above the section fields already admits the cost: summing needs each field null-checked and parsed, and totalScores is independent of the sections. Right now that work is pushed onto every consumer, and a naive Integer.parseInt fails on exactly the values this class allows.

Take a row with sectionOne "25", sectionTwo " 30", sectionThree "", sectionFour "22", no overtime fields, and totalScores "77". Parsing the fields directly throws a NumberFormatException on " 30" because of the leading space. It throws again on "" and a NullPointerException-free but still failing call on the null overtime fields. A caller that catches and substitutes zero gets the right sum here only by luck. It cannot tell "no data yet" from "scored zero".

I want this parsing to live once, next to the fields, and to be forgiving in a defined way. A private static parseScore in the row class trims the value, returns null for null or blank text, and returns null instead of propagating a NumberFormatException. Returning null rather than 0 keeps the distinction the class already draws between unset and zero. It is also the convention the outer bean's boxed fields follow.

On top of that, the row gets getSectionScore(int section). I number the slots 1 to 4 for the regular quarters, then 5 for sectionAdd1 and 6 for sectionAdd2, with SECTION_COUNT fixed at 6. I considered one accessor per field, such as a parsed sectionOne getter and so on. That would double the already long getter list and make looping over sections awkward. A numbered accessor lets getSectionScores and getSectionSum loop instead of repeating six field names. An out-of-range number is a programming mistake, not a data problem, so it throws IllegalArgumentException with the valid range in the message rather than quietly returning null.

getSectionSum adds every section that parses and returns null when none does. For the example row it gives 25 + 30 + 22 = 77. The blank third quarter and the two null overtime fields are simply left out. That is the right reading for a game in progress where later quarters are still empty. A row with all six fields null sums to null, not 0, so a scheduled game never looks like a 0-point result.

getTotalScoresValue parses totalScores the same way. isTotalConsistent compares the two and is true only when both sides parse and are equal, so the example row gives true. If totalScores were "79" while the sections still summed to 77, it gives false. If totalScores were blank, it also gives false, because there is nothing to confirm. The stored total is never overwritten or recomputed. Callers that show totalScores today keep seeing exactly the server's text. The new check only tells them whether the sections back it up.

The game-level view belongs on RecordsBean, since a record groups the rows of one game. The existing comment on basketballCommonVOS notes that each row carries its own gameId and that nothing checks it against the record's. For per-game arithmetic that matters. If a row from another game ended up in the list, a combined quarter score would silently include points from a different match.

So I add a private belongsToThisGame helper. A row counts when it is non-null and either has no gameId of its own or has the same gameId as the record. I keep rows with a null gameId because a row that does not name a game gives no reason to doubt it. Only a row that positively names a different game is excluded. The list itself stays as given: setBasketballCommonVOS does not filter, and getBasketballCommonVOS returns the same reference. That keeps the adapter and the presenter, which probably read and clear these lists directly, working as before.

With that helper, getCombinedSectionScore(int section) adds one section across all qualifying rows, and getCombinedTotalScores adds the parsed totals. Both return null when no row has a usable value. For a record with gameId "9001" holding two rows for "9001" with sectionOne "25" and "28", plus a stray row for "9002" with sectionOne "40", the combined first-quarter score is 53, not 93. getCombinedSectionScore validates the section number up front. Otherwise an invalid number would only throw when rows happen to exist, which would hide mistakes on empty records.

findRowByTeamId returns the first qualifying row whose teamId equals the given String, or null. The field comment points out that teamId is a String here but numeric in sibling beans. Taking a String keeps this lookup honest about that and leaves any conversion to the caller. I deliberately do not add home and away accessors keyed on teamType. Nothing in this class says which teamType value means which side, and guessing would bake an unverified meaning into the model.

Several comments become false and have to be mended:
- The header describes rows as flat string fields; it should now mention the parsed views, which are computed on each call and never written back.
- The class comment on the row says numeric use needs parsing.
- The section-field comment says summing needs null checks and parsing.
- The basketballCommonVOS comment says nothing checks gameIds.

Each is rewritten to describe what now holds: the raw text is still stored and returned unchanged, and the lookups skip mismatched rows. The setter comment stays accurate, since the setters still store values unchanged and parseScore handles the whitespace afterwards. The outer paging comments are untouched, because this work does not involve current, pages, size or total.

Only java.util.ArrayList needs importing, for getSectionScores. It returns a fresh list of six entries in slot order, with nulls where a slot does not parse, so callers cannot reach back into row state through it. No field, getter or setter name changes. The JSON mapping that fills these beans through getBasketballSchedule therefore sees the same properties. The new methods are getters with parameters or non-property names apart from getSectionScores, getSectionSum, getTotalScoresValue, isTotalConsistent and getCombinedTotalScores. Those could show up as extra read-only properties if the beans were ever serialised back out, but they are never written. SECTION_COUNT is static and is not serialised. The public isFollow field is untouched.

A test should pin down the following:
- parseScore behaviour through getSectionScore: " 30" becomes 30, "" and null become null, and "3a" becomes null.
- getSectionScore(0) and getSectionScore(7) throw.
- The example row sums to 77 and is consistent, and becomes inconsistent when totalScores is "79" or blank.
- An all-null row sums to null.
- On a record, the stray "9002" row is excluded from getCombinedSectionScore(1) and findRowByTeamId.
- A row with a null gameId is included.
- A record with no rows gives null from both combined methods.

@@ -1,13 +1,16 @@
 /*
  * Models a paged result of game records in three levels. The outer class holds paging figures and
  * a list of RecordsBean. Each record holds a game id and a list of BasketballScheduleVOSBean rows,
- * and each row is a flat set of string fields for one team's entry in a game. Data only nests
+ * and each row is a flat set of string fields for one team's entry in a game. Rows and records
+ * also offer parsed score views over those strings, computed on each call and never written
+ * back. Data only nests
  * downward through these levels, and at every level the setters store references as given. The
  * outer fields are boxed types, so each reads null until it is set, and unboxing one into an int
  * or boolean before then throws a NullPointerException.
  */
 package com.dralenia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballCourseBean {
@@ -117,8 +120,9 @@
 
         private String gameId;
         /**
-         * Elements are BasketballScheduleVOSBean rows. Each row carries its own gameId, and
-         * nothing here checks that it matches the record's gameId.
+         * Elements are BasketballScheduleVOSBean rows. Each row carries its own gameId. The list
+         * is stored as given and not checked, but the lookups and combined scores below skip any
+         * row whose gameId is set and differs from the record's gameId.
          */
         private List<BasketballScheduleVOSBean> basketballCommonVOS;
         /**
@@ -144,8 +148,79 @@
         }
 
         /**
-         * Every field is a String, including ids, scores and section values, so numeric use needs
-         * parsing, and an unset field is null rather than "0".
+         * A row counts for this record when it carries no gameId of its own or the same gameId
+         * as the record. Rows that name another game are left out of the lookups below.
+         */
+        private boolean belongsToThisGame(BasketballScheduleVOSBean row) {
+            return row != null && (row.getGameId() == null || row.getGameId().equals(gameId));
+        }
+
+        /**
+         * Returns the first row of this game whose teamId equals the given id, or null when there
+         * is none or no rows are set.
+         */
+        public BasketballScheduleVOSBean findRowByTeamId(String teamId) {
+            if (teamId == null || basketballCommonVOS == null) {
+                return null;
+            }
+            for (BasketballScheduleVOSBean row : basketballCommonVOS) {
+                if (belongsToThisGame(row) && teamId.equals(row.getTeamId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one section across all rows of this game, numbered as in
+         * BasketballScheduleVOSBean.getSectionScore. Returns null when no row has a value for it
+         * that parses.
+         */
+        public Integer getCombinedSectionScore(int section) {
+            if (section < 1 || section > BasketballScheduleVOSBean.SECTION_COUNT) {
+                throw new IllegalArgumentException("section must be 1 to "
+                        + BasketballScheduleVOSBean.SECTION_COUNT + ": " + section);
+            }
+            if (basketballCommonVOS == null) {
+                return null;
+            }
+            Integer sum = null;
+            for (BasketballScheduleVOSBean row : basketballCommonVOS) {
+                if (belongsToThisGame(row)) {
+                    Integer score = row.getSectionScore(section);
+                    if (score != null) {
+                        sum = (sum == null ? 0 : sum) + score;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the parsed totalScores of all rows of this game. Returns null when no row has a
+         * total that parses.
+         */
+        public Integer getCombinedTotalScores() {
+            if (basketballCommonVOS == null) {
+                return null;
+            }
+            Integer sum = null;
+            for (BasketballScheduleVOSBean row : basketballCommonVOS) {
+                if (belongsToThisGame(row)) {
+                    Integer total = row.getTotalScoresValue();
+                    if (total != null) {
+                        sum = (sum == null ? 0 : sum) + total;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every field is a String, including ids, scores and section values, and an unset field
+         * is null rather than "0". The getters and setters keep the raw text; getSectionScore,
+         * getSectionSum and getTotalScoresValue give parsed views that return null instead of
+         * throwing for unset, blank or non-numeric text.
          */
         public static class BasketballScheduleVOSBean {
 
@@ -169,9 +244,10 @@
             private String leagueId;
             private String leagueZh;
             /**
-             * The section fields are stored separately, so summing them needs each one
-             * null-checked and parsed. totalScores is stored on its own and is not computed from
-             * them.
+             * The section fields are stored separately. getSectionScore numbers them 1 to 4 for
+             * the regular quarters and 5 and 6 for sectionAdd1 and sectionAdd2, and getSectionSum
+             * adds the ones that parse. totalScores is still stored on its own and is not
+             * computed from them; isTotalConsistent compares the two.
              */
             private String sectionAdd1;
             private String sectionAdd2;
@@ -305,6 +381,80 @@
             }
 
             /**
+             * Number of section slots: four regular quarters followed by sectionAdd1 and
+             * sectionAdd2.
+             */
+            public static final int SECTION_COUNT = 6;
+
+            /**
+             * Returns the parsed score of one section, numbered 1 to 4 for sectionOne to
+             * sectionFour, 5 for sectionAdd1 and 6 for sectionAdd2. Returns null when the field
+             * is unset, blank or not a whole number.
+             */
+            public Integer getSectionScore(int section) {
+                switch (section) {
+                    case 1:
+                        return parseScore(sectionOne);
+                    case 2:
+                        return parseScore(sectionTwo);
+                    case 3:
+                        return parseScore(sectionThree);
+                    case 4:
+                        return parseScore(sectionFour);
+                    case 5:
+                        return parseScore(sectionAdd1);
+                    case 6:
+                        return parseScore(sectionAdd2);
+                    default:
+                        throw new IllegalArgumentException("section must be 1 to " + SECTION_COUNT + ": " + section);
+                }
+            }
+
+            /**
+             * Returns all section scores in slot order, one entry per slot, with null for each
+             * slot that does not parse. The list is a new copy on every call.
+             */
+            public List<Integer> getSectionScores() {
+                List<Integer> scores = new ArrayList<>(SECTION_COUNT);
+                for (int section = 1; section <= SECTION_COUNT; section++) {
+                    scores.add(getSectionScore(section));
+                }
+                return scores;
+            }
+
+            /**
+             * Adds every section that parses. Returns null when none does, so a row with no
+             * section data is not confused with one where every section was 0.
+             */
+            public Integer getSectionSum() {
+                Integer sum = null;
+                for (int section = 1; section <= SECTION_COUNT; section++) {
+                    Integer score = getSectionScore(section);
+                    if (score != null) {
+                        sum = (sum == null ? 0 : sum) + score;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns totalScores parsed, or null when it is unset, blank or not a whole number.
+             */
+            public Integer getTotalScoresValue() {
+                return parseScore(totalScores);
+            }
+
+            /**
+             * True only when totalScores and at least one section parse and the stored total
+             * equals the section sum.
+             */
+            public boolean isTotalConsistent() {
+                Integer total = getTotalScoresValue();
+                Integer sum = getSectionSum();
+                return total != null && total.equals(sum);
+            }
+
+            /**
              * Setters in this row class store values unchanged, so whitespace or non-numeric text
              * passes through to whatever parses it later.
              */
@@ -419,6 +569,25 @@
             public void setUpDown(String upDown) {
                 this.upDown = upDown;
             }
+
+            /**
+             * Trims the value and parses it as a whole number, returning null instead of
+             * throwing for null, blank or non-numeric text.
+             */
+            private static Integer parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
